Ending a duplicate call is always queued on the background handler with no wait at all, and nothing lets the app change that. Some setups need a short pause first, for example to let the surviving call settle before the duplicate is torn down. Please make the wait configurable on the shared call services instance. It must stay zero unless someone asks for more, and negative values must be refused.

Today `endDuplicateCall` does not run the parent logic directly. It wraps `AppServices.super.endDuplicateCall(callHandler)` in a Runnable and hands it to `BackgroundHandler.postDelayed` with a hard-coded `0L`. The deferral is deliberate, and the comment above the call says so. The one fixed part is the delay. Because it is a literal, no code path can ask for the duplicate to be ended a little later than the next handler pass, even though `postDelayed` already takes a delay argument.

I want a per-instance setting, stored in a `volatile long` field that starts at `0L`, with a setter and a getter next to `endDuplicateCall`. `endDuplicateCall` reads the field once into a local and passes it to `postDelayed` where the literal now stands. Reading it once means the value in force when the task is posted is the one used, even if the setter runs again before the task fires. I make the field volatile because the setter will probably be called from app setup code on one thread, while `endDuplicateCall` is probably invoked from the VoIP call flow on another.

The code suggests other routes, and I am rejecting them. Passing the delay through `getInstance` or the constructor does not work: only the first `getInstance` call builds the object, later callers ignore their arguments, and existing callers such as the SDK bootstrap and the settings sync manager call `getInstance(context)` with a context alone. An overload of `endDuplicateCall` that takes a delay would never be reached, because the parent `VoipService` is presumably what triggers `endDuplicateCall(CallHandler)` when it detects a duplicate. A setter on the singleton leaves every current caller untouched, and they keep getting the same instance and the same zero-delay behaviour.

On edge cases, a negative delay has no sensible meaning here, so the setter throws `IllegalArgumentException` and leaves the stored value as it was. Zero stays a legal value and is the default. I have to mend the comment in `endDuplicateCall`, because it currently talks about "a zero delay" as if that were the only case. It should say that even with zero the work is deferred, and that the delay is read when the task is posted. The header comment still holds, since the parent logic is still posted to `BackgroundHandler`. The instance is application-wide, so setting the delay affects every later duplicate-call teardown in the process.

As examples, with nothing configured, `endDuplicateCall(h)` posts the runnable with delay 0 under both the present and the new lines. After `setDuplicateCallEndDelay(500)`, the new lines post it with delay 500, where today 0 would be the only possibility. `setDuplicateCallEndDelay(-1)` throws, and the getter still returns the previous value. A test should pin down three things: the default getter returns 0, a set value reaches `postDelayed` unchanged, and a negative argument is rejected without changing the stored delay.

@@ -32,6 +32,9 @@
 public final class AppServices extends VoipService {
     private static AppServices instance;
     private Context appContext;
+    // Milliseconds that endDuplicateCall waits before the parent logic runs on BackgroundHandler.
+    // Zero, the default, posts it with no extra wait.
+    private volatile long duplicateCallEndDelayMs = 0L;
 
     private AppServices(Context context) {
         this.appContext = context;
@@ -71,15 +74,29 @@
         initCallHandlers();
     }
 
+    // Sets how long, in milliseconds, endDuplicateCall waits before the parent logic runs.
+    // Negative values are rejected and leave the current delay unchanged.
+    public void setDuplicateCallEndDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        duplicateCallEndDelayMs = delayMs;
+    }
+
+    public long getDuplicateCallEndDelay() {
+        return duplicateCallEndDelayMs;
+    }
+
     @Override
     public void endDuplicateCall(CallHandler callHandler) {
-        // A zero delay still defers the work: the parent's endDuplicateCall runs later as a posted
-        // task, not inside this call.
+        // Even with a zero delay the work is deferred: the parent's endDuplicateCall runs later as
+        // a posted task, not inside this call. The delay is read once, when the task is posted.
+        long delayMs = duplicateCallEndDelayMs;
         BackgroundHandler.postDelayed("", new Runnable() {
             @Override
             public void run() {
                 AppServices.super.endDuplicateCall(callHandler);
             }
-        }, 0L);
+        }, delayMs);
     }
 }
